The timer countdown trusts whatever numbers it is given. If the remaining seconds drop below zero, the label gets a negative number. If progress is NaN or outside 0 to 1, it goes to the progress bar as it is. Bad starting values passed to `rememberTimerBottomSheetState` are also accepted silently, so a mistake only surfaces later as an odd-looking sheet.

A running countdown should always show sensible values: never below zero seconds, and never progress that is not a number between 0 and 1. Creating the state with an impossible progress or seconds value should fail immediately, whether or not the timer is visible, with a message giving the argument and its value.

The countdown reads two numbers from `TimerBottomSheetState` and passes both on unchanged. `seconds` is derived directly from `state.secondsLeft.longValue`, and the `progress` lambda returns `state.progress.floatValue` as it stands. `rememberTimerBottomSheetState` hands its `progress` and `secondsLeft` arguments to the constructor without looking at them. Nothing in these places defines what a valid value is, so a bad number travels from the caller to the screen without any complaint.

Bad values are easy to produce with a timer. A tick that arrives late can take the remaining seconds from 0 to -1, and progress computed as elapsed time over total time goes above 1 in the same situation. A countdown whose total is zero gives 0f / 0f, which is NaN. How `NpLinearProgressIndicator` treats NaN still has to be checked, but I do not want the countdown to depend on its being tolerant.

I treat the two entry points differently, because they represent different kinds of mistake. A seed argument is chosen by the calling code, so an impossible one is a programming error, and the useful response is an `IllegalArgumentException` that names the argument and its value. A value that arrives while the timer runs can be off by one tick without anybody having made a serious mistake, and crashing a visible sheet for that would be far worse than showing 0. Those values are therefore limited at the point where they are displayed. Clamping the seeds as well would be gentler, but it would hide exactly the errors that are cheapest to fix.

For the seconds, `coerceAtLeast(0L)` goes inside the existing `derivedStateOf` block rather than around the text. That fits the purpose of that block: once the value is below zero, the derived result stays 0, so further negative ticks cause no recomposition of the label. For progress, the conversion stays inside the lambda, so the float is still not read in the composable itself and the deferred read described in the comment there is preserved.

NaN needs its own branch. `coerceIn(0f, 1f)` works by comparing the value with both bounds, and every comparison with NaN is false, so NaN would come out unchanged. I map it to 0f, because a countdown without a usable ratio has no meaningful progress to draw. Infinite values need no special case, since positive infinity is limited to 1f and negative infinity to 0f. The seed check needs no extra branch either: `progress in 0f..1f` is already false for NaN.

The seed checks belong inside the `rememberSaveable` initialiser. The KDoc says that later arguments are ignored and that saved values are restored after recreation, so rejecting an argument that is not going to be used would be wrong. Restored values skip the checks as a result, but they still pass through the display limits. The checks apply even when `visible` is false. A caller that uses something like -1 seconds as a placeholder for a hidden timer would now fail, so the call sites should be checked for that; the defaults of 0f and 0L remain valid.

Take a running state with `secondsLeft` at -1 and `progress` at 1.05f. At present `seconds` is -1 and the lambda returns 1.05f; with the limits in place they become 0 and 1f. A seed of `progress = Float.NaN` currently reaches the constructor, whereas afterwards it fails with "Timer progress must be between 0 and 1, but was NaN". A state at 12 seconds and 0.4f gives 12 and 0.4f both before and after.

Tests should pin down both sides of each limit: seeds of 0f, 1f and 0L are accepted, while -0.1f, 1.1f, NaN and -1L are rejected with the offending value in the message. A composed `TimerCountdown` whose state moves to -1 seconds should show 0, and one with NaN progress should compose without failing. The `remember` around `seconds` has no `state` key, unlike the one around `progress`. That concerns swapping state instances rather than invalid values, so I leave it alone here.

@@ -5,6 +5,9 @@
  * derived state or a lambda, so a tick only recomposes the small indicator area and not the whole
  * sheet. rememberTimerBottomSheetState creates that state and keeps it across recreation through
  * the state's saver.
+ *
+ * Invalid values are handled in two ways: arguments that seed the state are rejected with a
+ * message, while values that arrive during a countdown are limited to what can be displayed.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -125,7 +128,9 @@
             // Only this read of secondsLeft recomposes when a new second value arrives.
             val seconds by remember {
                 derivedStateOf {
-                    state.secondsLeft.longValue
+                    // A late tick can take the value below zero, and the label then stays at 0.
+                    // Limiting it here also keeps further negative ticks from recomposing.
+                    state.secondsLeft.longValue.coerceAtLeast(0L)
                 }
             }
             Text(
@@ -136,7 +141,8 @@
             // Passes a lambda rather than the float, so progress is not read in this composable
             // and each progress change does not recompose it.
             val progress = remember(state) {
-                { state.progress.floatValue }
+                // Converted inside the lambda, so the read itself stays deferred.
+                { state.progress.floatValue.toIndicatorProgress() }
             }
 
             // The 180-degree rotation makes the bar run in reverse, and matchParentSize stretches
@@ -156,8 +162,26 @@
 }
 
 /**
+ * Turns a raw progress value into one that the indicator can draw. NaN, which a zero-length
+ * countdown gives as 0 / 0, counts as no progress. Anything else is limited to 0..1.
+ */
+private fun Float.toIndicatorProgress(): Float =
+    if (isNaN()) {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
+
+/**
  * The arguments only seed the first creation. Later calls with different values are ignored, and
- * after recreation the saved values are restored instead.
+ * after recreation the saved values are restored instead. For that reason the arguments are only
+ * checked when they are really used to create the state.
+ *
+ * @param visible whether the countdown is shown at first.
+ * @param progress initial progress, from 0 to 1 inclusive.
+ * @param secondsLeft initial number of remaining seconds, zero or more.
+ * @throws IllegalArgumentException if the state is created from a value outside these ranges.
  */
 @Composable
 fun rememberTimerBottomSheetState(
@@ -165,6 +189,14 @@
     progress: Float = 0f,
     secondsLeft: Long = 0L,
 ): TimerBottomSheetState = rememberSaveable(saver = TimerBottomSheetState.saver) {
+    // The range check is also false for NaN.
+    require(progress in 0f..1f) {
+        "Timer progress must be between 0 and 1, but was $progress"
+    }
+    require(secondsLeft >= 0L) {
+        "Timer secondsLeft must not be negative, but was $secondsLeft"
+    }
+
     TimerBottomSheetState(
         progress = progress,
         secondsLeft = secondsLeft,
